The manual backup and restore tests cover only one path: a single backup, then a restore that drops a later bill. Two user-visible promises go unchecked. Backing up a second time should replace the earlier copy, so that a later restore brings back the newer data. A failed restore, with no backup on disk, should leave the live bills alone instead of only showing the failure toast. Both cases should be covered. The manual backup should also be checked for writing the backup file, so these tests protect the data-management screen's real contract.

Today `backupThenBillThenRestoreLeavesTheBillGone` walks from the home screen through the manager grid to the data management screen. It clicks row 0 to back up and checks the success toast. It then adds a bill of 10 and checks the home total reads "账目总金额：10.0元". Finally it clicks row 1 to restore and checks the total falls to "账目总金额：0.0元". `restoreWithoutBackupFails` starts the data manager screen directly with the "putkey" extra, clicks row 1 and checks only the failure toast. Nothing here shows what happens to a backup that already exists, or to live data when a restore fails.

Backup and restore matter because users lose data when they go wrong. The first gap is a second backup. If the copy skipped an existing file, or appended to it, the current test would still pass, because it only ever backs up once against an empty location. I want a case that runs backup, adds a bill, runs backup again, adds another bill, and then restores. The expected result is that only the bill made after the second backup disappears.

For concrete values, take bills of 10 and 5, both dated "2026-12-01". The existing test already shows that date counts toward the home total. After the first backup and the 10 bill, the total is 10.0. After the second backup and the 5 bill, it is 15.0. Once the second backup really replaces the first, the restore brings it back to 10.0. If the second backup left the old file in place, the restore would give 0.0, and the new assertion would catch that.

The second gap is a failed restore. The present test proves the toast text, but a restore that opened and truncated the live database before discovering the source was missing would still show that toast. I want to add a bill of 10 before clicking row 1. After the failure toast, the home total must still read "账目总金额：10.0元", and BACKUP must still not exist. Today that case says nothing about the total. With the change, a total of 0.0 or a stray backup file fails the test.

The third sharpening is small. The class comment says BACKUP is the file DataBaseDataBackUp writes. The manual backup row probably goes through the same class, but the test never checks the file after clicking row 0. An `assertTrue(BACKUP.exists())` right after the backup toast ties the success message to an actual file. The `@Before` delete guarantees the file cannot be left over from an earlier test.

The new test and the sharpened one both repeat three things: the path to the data management screen, adding a bill on the default book under the first visible root category, and reading the home total. Copying those lines three times would bury the intent. So I pull them into private helpers next to `clickRow`. `openDataManager` keeps the full user path and the title assertion "管理->数据管理", so no check is lost from the existing test; it just moves. `addDefaultBill` wraps the `AccountBookBusiness`/`CategroyBusiness` lookups exactly as the existing test calls them, passing the activity as before. `homeTotal` starts the home screen and reads `tv_sum_tatolmonth`.

I could instead make `restoreWithoutBackupFails` also use `openDataManager`. I leave it starting the screen directly. That direct start is a different, deliberate route to the screen, and changing it would alter what the test exercises. I only add the bill and the two post-failure checks there.

The helpers are instance methods, not static like `clickRow`. `addBill` and `start` come from AppTestSupport and may be instance members, and an instance helper works whichever they are. I declare `throws Exception` on `openDataManager` and `addDefaultBill` and on the tests that use them. The existing backup test already declares it, probably because one of the support calls throws a checked exception. The amount parameter is an `int`. The existing call passes the literal 10, so an `int` argument fits whether `addBill` takes an int or a wider numeric type.

Edge cases follow. Each `homeTotal` call starts MainActivity, which queues a backup service start. The existing test already starts MainActivity after a backup and never runs that queued service, so the queue does not touch BACKUP here either. The two manual backups happen on the same `data` activity, even after MainActivity has been started again in between. The existing test already clicks rows on `data` after such a start, so this is the same pattern. `toast()` presumably returns the latest toast. The second backup shows the same success text, so I assert it again rather than relying on any difference between the two toasts.

The dates stay on "2026-12-01" for both bills. That way the total does not depend on which month the home screen treats as current, a dependency the existing test already avoids by using that date. Keeping both amounts whole means the formatted totals are exactly "10.0" and "15.0", matching how "10.0" and "0.0" appear today.

Nothing in the service test changes: the alarm, boot broadcast and once-per-day checks stay exactly as written. No production code changes. All new code calls only what the file already calls, plus helpers defined alongside `clickRow`, so no imports are needed. The class header already says the file covers manual backup and restore, so it stays accurate.

In the end the manual side is pinned down by three tests. One restore drops a bill made after the only backup, and the manual backup now also writes the file. A second backup replaces the first, so a restore keeps 10.0 and drops only the 5. A restore with no backup fails with its toast, leaves the 10.0 total, and creates no file.

@@ -90,8 +90,8 @@
         idle();
     }
 
-    @Test
-    public void backupThenBillThenRestoreLeavesTheBillGone() throws Exception {
+    /** Opens data management the way a user does: home menu, then manager grid item 2. */
+    private Activity openDataManager() throws Exception {
         Activity home = start(MainActivity.class);
         touch(home.findViewById(R.id.menu_manager));
         Activity manager = next(home);
@@ -100,25 +100,67 @@
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         Activity data = next(manager);
         assertEquals("管理->数据管理", text(data, R.id.tv_main_title_title));
+        return data;
+    }
+
+    /** Adds a bill on the default book under the first visible root category. */
+    private void addDefaultBill(Activity a, int amount, String date) throws Exception {
+        addBill(new AccountBookBusiness(a).GetDefaultModelAccountBook().getId(),
+                new CategroyBusiness(a).GetNotHideRootCategory().get(0).getId(), amount, date);
+    }
+
+    /** Starts the home screen and reads its total line. */
+    private String homeTotal() {
+        return text(start(MainActivity.class), R.id.tv_sum_tatolmonth);
+    }
+
+    @Test
+    public void backupThenBillThenRestoreLeavesTheBillGone() throws Exception {
+        Activity data = openDataManager();
         clickRow(data, 0);
         assertEquals(str(R.string.DialogMessageDatabaseBackupSucceed), toast());
+        // The success text must come with a real file on disk.
+        assertTrue(BACKUP.exists());
         // A bill of 10 on the default book is added after the backup, so it exists only in the
         // live database.
-        addBill(new AccountBookBusiness(data).GetDefaultModelAccountBook().getId(),
-                new CategroyBusiness(data).GetNotHideRootCategory().get(0).getId(), 10, "2026-12-01");
-        assertEquals("账目总金额：10.0元", text(start(MainActivity.class), R.id.tv_sum_tatolmonth));
+        addDefaultBill(data, 10, "2026-12-01");
+        assertEquals("账目总金额：10.0元", homeTotal());
         // The restore copies the older file back, and the home total falls from 10.0 to 0.0.
         clickRow(data, 1);
         assertEquals(str(R.string.DialogMessageDatabaseRestoreSucceed), toast());
-        assertEquals("账目总金额：0.0元", text(start(MainActivity.class), R.id.tv_sum_tatolmonth));
+        assertEquals("账目总金额：0.0元", homeTotal());
     }
 
     @Test
-    public void restoreWithoutBackupFails() {
+    public void secondBackupReplacesTheFirst() throws Exception {
+        Activity data = openDataManager();
+        clickRow(data, 0);
+        assertEquals(str(R.string.DialogMessageDatabaseBackupSucceed), toast());
+        addDefaultBill(data, 10, "2026-12-01");
+        assertEquals("账目总金额：10.0元", homeTotal());
+        // Backing up again must overwrite the first copy, so it now holds the bill of 10.
+        clickRow(data, 0);
+        assertEquals(str(R.string.DialogMessageDatabaseBackupSucceed), toast());
+        assertTrue(BACKUP.exists());
+        addDefaultBill(data, 5, "2026-12-01");
+        assertEquals("账目总金额：15.0元", homeTotal());
+        // Restoring drops only the bill of 5 made after the second backup: 15.0 falls to 10.0.
+        clickRow(data, 1);
+        assertEquals(str(R.string.DialogMessageDatabaseRestoreSucceed), toast());
+        assertEquals("账目总金额：10.0元", homeTotal());
+    }
+
+    @Test
+    public void restoreWithoutBackupFails() throws Exception {
         Intent intent = new Intent(app, com.draredor.dailybill.activity.manager.DataManagerActivity.class);
         Activity data = start(com.draredor.dailybill.activity.manager.DataManagerActivity.class, intent.putExtra("putkey", "管理"));
+        // A bill of 10 lives only in the database, and a failed restore must leave it in place.
+        addDefaultBill(data, 10, "2026-12-01");
         // Row 1 is restore. With no backup file the copy returns false and the failure text shows.
         clickRow(data, 1);
         assertEquals(str(R.string.DialogMessageDatabaseRestoreFail), toast());
+        // The failed restore creates no backup file and keeps the live total.
+        assertFalse(BACKUP.exists());
+        assertEquals("账目总金额：10.0元", homeTotal());
     }
 }
